On a desktop with several monitors, the popup that opens beside a clicked quota cell can straddle two screens or run off the edge, because its placement treats the whole desktop as one screen. It should stay on the monitor where the user clicked, so it remains readable.

calcPosition opens the tip at the cell's bottom-right corner and pulls it back only when it would pass the width or height of Display.getCurrent().getBounds(). With several monitors that rectangle normally spans all of them, so an edge between two screens is never considered. The check also compares against the bare width and height and ignores the rectangle's x and y, which matters when a monitor sits left of or above the primary one.

Take two 1920-wide monitors side by side, with a cell at x=1700 of width 80 on the left one and a tip 300 wide. The right end is 2080, which is below the combined 3840, so today x stays 1780 and the tip is split across both screens. Measured against the left monitor, 2080 exceeds 1920 and x becomes 1620. If the second monitor lies to the left, from -1920 to 0, a cell at x=-300 gives a tip from -220 to 80, again split; with the new limits the right edge is 0 and x becomes -300.

The simplest choice would be grid.getMonitor(), but a window can itself straddle two screens, and then that answer may not be the screen being clicked. The cell's own corner is also unreliable, since a partly scrolled cell can begin outside the grid's visible area. The clicked point is necessarily somewhere the user can see, so I pass it to calcPosition in display coordinates and look for the monitor whose bounds contain it. grid.getMonitor() remains as the fallback if none matches.

I use the monitor's bounds rather than its client area, so on a single screen starting at 0,0 the limits are the same as now. The right and bottom limits must include the monitor's origin. A test should pin down both examples above, the same cases vertically, and an unchanged position on a single monitor.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -75,7 +76,7 @@
 		/*
 		 * 调整ToolTip的宽, 高, x, y轴
 		 */
-		private void calcPosition(GridItem item) {
+		private void calcPosition(GridItem item, Point clicked) {
 			tip.pack();
 			// The focus cell's x is a column index, so the tip lines up with the focused column of
 			// the clicked row.
@@ -83,17 +84,23 @@
 			Rectangle rectItem = item.getBounds(endPoint.x);
 			Rectangle rectTip = tip.getBounds();
 			Point pt = grid.toDisplay(rectItem.x, rectItem.y);
-			Rectangle rectDisplay = Display.getCurrent().getBounds();
-			// The tip opens at the cell's bottom-right corner. Example: screen width 1920, cell at
+			// The tip stays on the monitor that was clicked, even if the window spans several.
+			Rectangle rectMonitor = grid.getMonitor().getBounds();
+			for (Monitor monitor : Display.getCurrent().getMonitors()) {
+				if (monitor.getBounds().contains(clicked)) {
+					rectMonitor = monitor.getBounds();
+				}
+			}
+			// The tip opens at the cell's bottom-right corner. Example: monitor from 0 to 1920, cell at
 			// x=1700 with width 80, tip width 300. Since 2080 > 1920, x becomes 1620. Vertically
-			// it moves up the same way when the tip's bottom would pass the screen edge.
+			// it moves up the same way when the tip's bottom would pass the monitor edge.
 			int x = pt.x + rectItem.width;
 			int y = pt.y + rectItem.height;
-			if (pt.x + rectItem.width + rectTip.width > rectDisplay.width) {
-				x = rectDisplay.width - rectTip.width;
-			}
-			if (pt.y + rectItem.height + rectTip.height > rectDisplay.height) {
-				y = rectDisplay.height - rectTip.height;
+			if (x + rectTip.width > rectMonitor.x + rectMonitor.width) {
+				x = rectMonitor.x + rectMonitor.width - rectTip.width;
+			}
+			if (y + rectTip.height > rectMonitor.y + rectMonitor.height) {
+				y = rectMonitor.y + rectMonitor.height - rectTip.height;
 			}
 			tip.setBounds(x, y, rectTip.width, rectTip.height);
 		}
@@ -210,7 +217,7 @@
 				// tests the focus column rather than the clicked one.
 				if ((item != null) && (column != null)) {
 					if (canShowTooltip(item)) {
-						calcPosition(item);
+						calcPosition(item, grid.toDisplay(point));
 						tip.setVisible(true);
 					} else {
 						if (tip != null)
